When the bottom channel chosen for the news toolbar turns out to be a menu channel (fromId or id starting with "m"), the toolbar shows nothing, even if the same response holds other channels that could be shown. One sticky menu entry is enough to hide all the rest. Menu channels should not compete for the slot, just as media channels don't. The usual order of preference should apply to the remaining channels, and the one shown should be reported and affect popup tips as any shown channel does. If nothing showable remains, show nothing, as today.

The method works in two steps that do not agree with each other. While reading the entries it leaves out media channels, and from what is left it picks one channel. Only after the pick does it ask whether the winner is a menu channel, meaning that fromId or id starts with "m". If so, the winner is set to null and notifyChannelSelected quietly does nothing. By then the other candidates have been passed over, and nothing goes back to them.

So the cause is the order of the checks, not the checks themselves. Being a menu channel is a property of a single entry, known as soon as that entry is parsed, yet it is treated as a verdict on the whole response. The media rule already sits in the right place, at the point where entries are admitted to the list. The later media test on the winner can never be true, because no media channel gets that far.

Take a response with two entries. The first is sticky with id "m12", the second is not sticky, has id "a7", and the user has not subscribed to it. Neither is media and neither has a fromId. Today both enter the list, the sticky one wins, "m12" starts with "m", and selectedChannel becomes null. With isShowTip true, ChannelReporter is not told anything and the toolbar gets no channel, although "a7" is perfectly usable.

With the menu rule applied at admission, "m12" never enters the list. The list holds only "a7", no sticky channel is found, and "a7" is picked as the one the user has not subscribed to. It is reported through addChannel with true as the second argument, and showChannel receives it. Popup tips come back on if its name is not found among the subscriptions, which is the existing rule for any channel that is shown.

The second case worth walking through is a response whose only entry has fromId "m3". Today it enters the list, is taken as the only candidate, and is then discarded, so nothing appears. Afterwards the list is empty, the size check fails, and the picking part is not entered at all. The outcome is the same: no channel, no report, and popup tips left disabled as the method set them at its start.

I considered keeping the check after the pick and looping, removing a rejected winner and choosing again until one survives. That gives the same answer but makes the choice harder to follow, and it keeps two places that decide what may be shown. Testing for menu channels inside each preference step would repeat the condition for sticky, for unsubscribed and for the final fallback. Filtering once before the pick leaves the preference steps alone and gives one definition of a showable channel.

Filtering early must not alter cases that work today. If the current winner is not a menu channel, it is the first entry in its category: the first sticky one, the first unsubscribed one, or simply the first. Taking other entries out of the list cannot move anything ahead of it, and cannot create a sticky or unsubscribed channel that was not there before. The same channel therefore wins. Only responses where the winner was a menu channel can turn out differently.

The details of the test carry over exactly. The media comparison ignores case, while the "m" prefix is case sensitive, so an id such as "M5" still counts as an ordinary channel. Either fromId or id is enough to make a menu channel, and an empty or null value never matches, because TextUtils.isEmpty guards the startsWith call. I want these rules in small private helpers with named constants, so that the admission step reads as one question about the entry.

Once every listed channel is showable, the winner can no longer become null, since the final fallback takes the first element of a list already known not to be empty. The null check on selectedChannel in notifyChannelSelected then guards against nothing, and its comment would describe a case that cannot arise. I drop that half of the condition and keep the toolbar check, because a missing toolbar must still skip showing and leave tips disabled. The report to ChannelReporter happens before that check, as it does now.

With no rejected winner to handle, the two separate isShowTip branches say the same thing and can become one: report the channel, take it out of the local list, then notify. The order of those calls stays as it is. When isShowTip is false, nothing is reported or shown, as today. The signature also stays, so the picture gallery view, which passes null for the list and true for isShowTip, needs no change, and neither does the comment adapter.

I leave the limit of four entries alone. It would be possible to read further when menu channels take up some of those places, but that would make the parser touch entries it ignores today, and a malformed one among them could raise a JSONException where there is none now. Menu channels among the first four therefore still use up places, just as media channels do. The documentation should say this plainly, along with what happens when none of the four can be shown.

Tests should pin down the sticky "m12" followed by "a7" case, checking that "a7" is both shown and reported, and that a fromId starting with "m" has the same effect as such an id. A menu channel that is not sticky but comes first deserves its own case, because it can win today simply by being unsubscribed. I would also cover a response made only of menu and media channels, which must show nothing and keep tips disabled, and an ordinary sticky channel alongside a menu channel, which must still win. A null toolbar with a showable channel should still report without failing.

@@ -1,5 +1,6 @@
 /*
- * Reads up to four bottom channels from a JSON response and drops media channels. It then picks
+ * Reads up to four bottom channels from a JSON response and drops those the toolbar never shows:
+ * media channels and menu channels, whose fromId or id starts with "m". From the rest it picks
  * one channel to show on the news toolbar: a sticky channel first, else the first one the user has
  * not subscribed to, else the first one. Popup tips are disabled at the start and are turned back
  * on only when the shown channel's name is not among the subscriptions.
@@ -16,10 +17,19 @@
 
 public class BottomChannelParser {
 
+    // Type of the channels that are left out as media, compared without regard to case.
+    private static final String MEDIA_TYPE = "media";
+
+    // A fromId or id that starts with this marks a menu channel.
+    private static final String MENU_ID_PREFIX = "m";
+
 
     /**
      * Does nothing unless ChannelGroup.isCurrentBookable() is true. Throws JSONException when one
      * of the first four entries is not a JSON object.
+     *
+     * Media and menu channels count towards the four entries but are never picked. When no other
+     * channel is among them, nothing is shown and popup tips stay disabled.
      */
     public static void parseBottomChannels(NewsToolBar toolBar, JSONObject json, ArrayList<DisplayItem> list, String from, boolean isShowTip) throws JSONException {
         if (ChannelGroup.isCurrentBookable()) {
@@ -40,8 +50,9 @@
                         if (UserManager.getInstance().getSubscriptions().isSubscribed(channelItem.toChannel()))
                             channelItem.selected = true;
 
-                        // media channels are skipped
-                        if (!"media".equalsIgnoreCase(channelItem.type)) {
+                        // Media and menu channels are skipped here, before the choice is made, so
+                        // that they cannot take the place of a channel that can be shown.
+                        if (isShowable(channelItem)) {
                             channelItems.add(channelItem);
                         }
 
@@ -51,7 +62,9 @@
                 if (channelItems.size() > 0) {
                     ChannelItem selectedChannel = null;
 
-                    // prefer a sticky channel, then the first one not yet selected
+                    // Every channel left here can be shown, so the choice never ends up empty:
+                    // prefer a sticky channel, then the first one not yet selected, then the
+                    // first one.
                     for (ChannelItem item : channelItems) {
                         // Example: with A subscribed, B not subscribed and C sticky, C is picked;
                         // without C, B is picked.
@@ -73,25 +86,10 @@
                         selectedChannel = channelItems.get(0);
                     }
 
-                    boolean isMenuChannel = false;
-                    // A channel whose fromId or id starts with "m", or whose type is media, is not
-                    // shown. selectedChannel becomes null, and notifyChannelSelected then does
-                    // nothing.
-                    if (!TextUtils.isEmpty(selectedChannel.fromId) && selectedChannel.fromId.startsWith("m")) {
-                        isMenuChannel = true;
-                    } else if ("media".equalsIgnoreCase(selectedChannel.type)) {
-                        isMenuChannel = true;
-                    } else if (!TextUtils.isEmpty(selectedChannel.id) && selectedChannel.id.startsWith("m")) {
-                        isMenuChannel = true;
-                    }
-                    if (isMenuChannel) {
-                        selectedChannel = null;
-                    } else if (isShowTip) {
+                    if (isShowTip) {
                         // Reports the shown channel and takes it out of the local list.
                         ChannelReporter.getInstance().addChannel(selectedChannel.id, true);
                         channelItems.remove(selectedChannel);
-                    }
-                    if (isShowTip) {
                         notifyChannelSelected(toolBar, selectedChannel, from);
                     }
 
@@ -100,9 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether the toolbar can show the channel, which is true for all but media and menu
+     * channels.
+     */
+    private static boolean isShowable(ChannelItem item) {
+        return !MEDIA_TYPE.equalsIgnoreCase(item.type) && !isMenuChannel(item);
+    }
+
+    /**
+     * Either the fromId or the id is enough to make a channel a menu channel.
+     */
+    private static boolean isMenuChannel(ChannelItem item) {
+        return hasMenuPrefix(item.fromId) || hasMenuPrefix(item.id);
+    }
+
+    // An empty or null id never counts as a menu id.
+    private static boolean hasMenuPrefix(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(MENU_ID_PREFIX);
+    }
+
     private static void notifyChannelSelected(NewsToolBar toolBar, ChannelItem selectedChannel, String from) {
-        // A null toolbar or channel skips showing anything and leaves popup tips disabled.
-        if (toolBar != null && selectedChannel != null) {
+        // A null toolbar skips showing anything and leaves popup tips disabled.
+        if (toolBar != null) {
             toolBar.showChannel(selectedChannel, from);
             if (UserManager.getInstance().getSubscriptions().findByName(selectedChannel.name) == null) {
                 PopupTipManager.getInstance().setEnabled(true);
